The bot can only play a whole level in one go. It waits for play, holds the game loop, plays every column from the first, and lets the loop go on. A test cannot stop between two columns to look at the game there, or take up play again at a later column. Once a test has moved the player on, the bot would still play as many columns as the map has. It would walk past the end of the level.

Tests should be able to play a chosen number of columns and inspect the game with the loop still held. They should then carry on later or finish the level from wherever the player is. The bot should also fail clearly when a passage door does not lead to the next column.

Today `playLevel` does everything at once. It waits for state 12 with a 10000 limit and calls `phone.hold()`. It reads the number of columns from the map's `columns` array, calls `playColumn` that many times with a counter starting at 0, and ends with `phone.call("resumeGame")`. Callers only ever write `new Bot(phone).playLevel()` or the same thing split over two lines, so whole-level play is all the tests can ask for.

That shape gives a test no place to stand between columns. A test that wants to check the state after the second passage door can't get it. This could be the score, the power, which sentries are done, or a save taken mid-level. The loop is only held inside `playLevel`, and it is released as soon as the last column is done. The loop counter is also tied to column 0, not to where the player is. If a test moved the game to column 2 and then called `playLevel` on a four-column map, the bot would try to play four columns from column 2. It would play two past the end and most likely fail with "could not reach" or a lift timeout, far from the real cause.

What I want is to split the routine into its parts, so that whole-level play becomes one way of putting them together. The first part takes over the loop. It waits for state 12 and holds the loop, but only once: a flag on the bot remembers that it already holds. That lets a test call the partial play twice in a row without waiting for a state or holding a loop that is already held. The second part plays from the current column up to, but not including, a target column. The third part gives the loop back with `resumeGame` and clears the flag. After that, a later call takes the loop over again in the usual way.

On top of these I put a call that plays a given number of columns and leaves the loop held. The count is read relative to `currentColumn`, after the takeover, so it counts from wherever the player really is. `playLevel` becomes: take over, play up to the column count, resume. On a freshly loaded level `currentColumn` is 0, so it plays exactly the columns it plays today, in the same order, with the same waits and the same final `resumeGame`. The only difference a caller could see is when the player did not start at column 0. Then the bot plays the remaining columns instead of overrunning the map, which is the point.

I considered giving `playLevel` a count parameter, or a start column, and leaving it as the single entry point. But `playLevel` always ends by resuming the loop, and the whole reason for partial play is to look at the game while it is still held. Folding that into one method would need a boolean to say "don't resume", which reads badly at the call site. Separate calls for playing and for letting go say what they do. `playLevel` stays exactly as callers use it now, with no arguments.

Bounds matter, because a wrong count would otherwise show up only as a confusing failure deep in `walkTo`. The target column must be at least the current one and at most the number of columns. I allow equal to current, so a count of zero simply takes over the loop and plays nothing. That is harmless and may help a test that only wants the loop held. A negative count, or one that reaches past the map, throws `IllegalArgumentException` up front. The message names the current column, the target and the column count.

The other half is a check in `playColumn`. At its start I read `currentColumn`. After the final `use()` at the top passage door, I check that the game now reports the next column, unless this was the last column, where the door ends the level and the column number means nothing. The existing code already assumes the move is immediate. The next `playColumn` reads `playerX` as its arrival point and `column()` as its lift straight after `use()` has done its one tick. So comparing `currentColumn` at that moment is safe. If it doesn't match, the bot throws an `AssertionError` that names both columns. Without the check, a door that fails to open would send the bot up the same column's lift again, and the failure would surface later as a misleading "the lift did not come to row". This tightens the bot and relaxes nothing: every existing assertion stays as it is.

As an example, take a level whose map has four columns, loaded fresh so that `currentColumn` is 0. Under the present lines `playLevel` plays columns 0 to 3 and resumes. Under the new lines `playLevel` takes over, plays from 0 up to 4, which is the same four columns, and resumes. Now take a test that calls `playColumns(2)` on that level. The bot plays columns 0 and 1. After each door it checks that the game moved to 1 and then to 2. It returns with the loop still held and `currentColumn` at 2, and the test can read whatever it likes from the canvas. If the test then calls `playLevel`, the takeover sees the loop already held and does not wait or hold again. The bot plays columns 2 and 3, skips the check after column 3 because it is the last, and calls `resumeGame`.

A second example is the bad count. `playColumns(3)` while at column 2 of four columns targets column 5, which is past 4. It throws at once with "cannot play from column 2 to column 5 of 4", before any key is pressed. Under the present lines there is no such call. The nearest equivalent, `playLevel` from column 2, would walk into the wall of a level that has already ended.

The key holding in `hold` is unaffected. `walkTo` always ends by holding 0 when it arrives, so no key is down when partial play returns. A test that presses keys itself between calls starts from a clean state. I keep `heldKey` untouched on resume, the same as `playLevel` does today.

One thing to check later is how `phone.hold()` and `resumeGame` behave when paired across separate calls. They probably behave the same as inside one method, since the bot only records whether it holds. If a test resumes the loop through the phone directly rather than through the bot, the flag would be stale, and the next partial play would skip the takeover. I note in the comment that the bot's own resume call is the way to let the loop go.

A test should pin down a few things. Playing all columns in two halves must end the level the same way a single `playLevel` does. After a partial play, `currentColumn` must equal the start plus the count and the loop must still be held. A count that overruns the map must fail before any movement. Tests that use `playLevel` alone must pass unchanged. I also update the class comment so that it mentions partial play, and the `playColumn` comment so that it mentions the new check on the passage door.

@@ -9,13 +9,17 @@
 /**
  * Plays a level of the running game tick by tick, as a careful player would: it walks to each red
  * door and sentry on its way, rides the lift, cloaks beside patrollers and guards and waits out
- * lights. The game's own loop is held by its pause while the bot calls update() itself.
+ * lights. The game's own loop is held by its pause while the bot calls update() itself. A test
+ * may also play only some of the columns, look at the game with the loop still held, and go on
+ * later from the column the player is in.
  */
 class Bot
 {
 
   final Phone phone;
   int heldKey;
+  /** Whether the bot holds the game loop, taken over and not yet resumed. */
+  boolean holding;
 
   Bot(Phone phone)
   {
@@ -169,9 +173,13 @@
     return side < 0 ? lift - 16 : lift + 24;
   }
 
-  /** Plays the current column from its bottom row to the top passage door, and uses it. */
+  /**
+   * Plays the current column from its bottom row to the top passage door, and uses it; unless the
+   * column is the last, the door must lead to the next one.
+   */
   void playColumn() throws Exception
   {
+    int column = phone.getInt("currentColumn");
     int width = phone.getInt("mapWidth");
     int lift = i(phone.column(), "x");
     int arrival = phone.getInt("playerX");
@@ -203,17 +211,67 @@
     walkTo(doorSide < 0 ? 0 : width - 16);
     tick();
     use();
-  }
-
-  /** Plays the loaded level to its end with the game loop held, then lets the loop go on. */
+    if (column + 1 < columns() && phone.getInt("currentColumn") != column + 1) {
+      throw new AssertionError("the passage door of column " + column + " led to column "
+          + phone.getInt("currentColumn"));
+    }
+  }
+
+  /** The number of columns in the loaded level's map. */
+  int columns() throws Exception
+  {
+    return Array.getLength(Phone.field(phone.get("map"), "columns"));
+  }
+
+  /** Waits for play and holds the game loop, unless the bot holds it already. */
+  void takeOver() throws Exception
+  {
+    if (!holding) {
+      phone.waitForState(12, 10000);
+      phone.hold();
+      holding = true;
+    }
+  }
+
+  /** Lets the game loop go on; the bot's own resume is the way to give the loop back. */
+  void resume() throws Exception
+  {
+    phone.call("resumeGame");
+    holding = false;
+  }
+
+  /** Plays from the current column up to, not including, the given one, the loop held. */
+  void playTo(int column) throws Exception
+  {
+    int current = phone.getInt("currentColumn");
+    int columns = columns();
+    if (column < current || column > columns) {
+      throw new IllegalArgumentException("cannot play from column " + current + " to column "
+          + column + " of " + columns);
+    }
+    for (int c = current; c < column; c++) {
+      playColumn();
+    }
+  }
+
+  /**
+   * Plays the given number of columns from the current one and leaves the game loop held, so a
+   * test can look at the game; resume() lets the loop go on.
+   */
+  void playColumns(int count) throws Exception
+  {
+    takeOver();
+    playTo(phone.getInt("currentColumn") + count);
+  }
+
+  /**
+   * Plays the loaded level to its end from the current column with the game loop held, then lets
+   * the loop go on.
+   */
   void playLevel() throws Exception
   {
-    phone.waitForState(12, 10000);
-    phone.hold();
-    int columns = Array.getLength(Phone.field(phone.get("map"), "columns"));
-    for (int c = 0; c < columns; c++) {
-      playColumn();
-    }
-    phone.call("resumeGame");
+    takeOver();
+    playTo(columns());
+    resume();
   }
 }
